Generating a backup can report success for a file that is useless or that replaces an earlier one. If every list has type 1, the export passes the "nothing to export" check and writes a file holding only an empty array. Two exports within the same second get the same file name, so the later one probably overwrites the earlier backup. Success is also announced as soon as the save call returns true, without confirming what landed on disk.

The export should refuse when nothing would actually be backed up. It should never replace an existing backup, and it should only report success once the written file is confirmed to hold the expected lists.

Today `createNewFile` loads every list with `TodoBeanDaoUtils.queryAllTodoWithItems()` and hands that raw list to `checkPwdData`. That method only rejects a null or empty list. Only later, inside `generateBackup`, are beans with type 1 dropped before serialization. The emptiness decision is therefore made on a different list from the one that gets written. The doc comment on `generateBackup` admits this: a list holding only type-1 beans still writes a file containing `[]` and shows the success toast.

The file name is built once from a `yyyy.MM.dd#HH.mm.ss` stamp with a fixed `lifeList_` prefix and `.json` suffix. Nothing looks at the backup folder first. The comment above that line already notes that two exports in the same second produce the same name. `FileUtils.saveData` is handed the same directory and name, so the second write most likely replaces the first backup. The user then loses a restore point while being told the backup succeeded.

The third gap is how success is decided. The toast depends only on the boolean from `saveData`. For a backup, what matters is whether the file in the backup folder really holds the lists that were meant to go in. That folder is where `RecoverActivity` looks, so a truncated or unreadable file there probably shows up as a restore candidate.

All three are one concern: a backup the user is told exists should be real, complete and not destroy another one. I will rework the backup path of this class around that, and leave `showAllDate`, the permission handling, the delete dialog and the toggle alone.

For the emptiness problem, I move the type filter out of `generateBackup` into a small helper, `collectBackupBeans`. `createNewFile` calls it on the query result before `checkPwdData`. The helper keeps order, skips type 1 with the same Chinese comment, and turns a null query result into an empty list. `checkPwdData` keeps its public signature and its behaviour, because it may be used elsewhere. It now simply receives the filtered list, and I adjust its doc comment to say so. `generateBackup` then serializes exactly what it is given. Because it is private and only called from the confirm handler, changing what it expects is safe.

I considered keeping the filter in `generateBackup` and repeating it in `createNewFile` instead. That would leave two places deciding what a backup contains, and they could drift. One helper feeding both the check and the write is simpler.

For name collisions, I keep the existing stamp format and add a counter only when needed. `lifeList_2024.01.31#13.05.09.json` stays as is when free. If it exists, the name becomes `lifeList_2024.01.31#13.05.09_2.json`, then `_3`, and so on. The counter sits between the stamp and the suffix, so the prefix, the stamp and the `.json` ending all survive. `RecoverActivity` probably picks files by that folder and ending, but that still has to be checked.

The name is resolved twice. Once when the popup is built, so the tip shows a real free path. Once more in `clickConfirm`, starting from the unsuffixed base name, because another export may have taken the name while this popup was open. In the usual case both resolutions give the same name. If they differ, the success toast already prints the actual `dir` and `fileName` passed to `generateBackup`, so the user still sees the true location.

A millisecond stamp or a random suffix would also avoid collisions. I rejected both because they change the look of every backup name. Today's names are readable and could be parsed by the restore screen. The counter only appears in the rare collision case.

For verification, after `saveData` returns true I read the file back from `new File(dir, fileName)`. I use an `InputStreamReader` over a `FileInputStream` in UTF-8, which is the platform default on Android and so most likely what `saveData` wrote. Gson parses it into a `JsonArray`. Asking Gson for `JsonArray` rather than `TodoBean[]` avoids depending on whether the entity can be rebuilt by reflection, and works on older Gson versions too.

A missing file, an I/O failure, malformed JSON, an empty file (Gson returns null) or a top-level value that is not an array all count as `-1`. The non-array case surfaces as a `JsonSyntaxException`, a kind of `JsonParseException`, so I catch that alongside `IOException` and `ClassCastException`. If the count differs from the number of beans serialized, the backup is treated as failed. The file is deleted so it is not offered for restore, and the existing `chunrushibai` toast is shown. The reader is closed in a `finally` block rather than try-with-resources, to stay safe on old API levels.

Take three lists where the middle one has type 1. Today the check passes on three, the filter keeps two, and a two-element array is written with the success toast. With the new lines, the helper keeps two, the check passes, and the same two-element array is written. The read-back finds two and the same success toast appears. Now take a database whose only list has type 1. Today that writes `[]` and reports success. With the new lines the filtered list is empty, `checkPwdData` shows `meiyoushujukeyidaochu`, and no popup or file is created.

For names: a first export at 13:05:09 gets `lifeList_2024.01.31#13.05.09.json`. Today a second export in that same second gets the identical name and most likely overwrites it. With the new lines the second becomes `lifeList_2024.01.31#13.05.09_2.json`, and the first file is untouched.

On edge cases, `getExternalFilesDir` rarely returns null, and the existing code already builds `dir` from it either way. `exists()` on a folder that does not exist yet returns false, so the first backup keeps its plain name, and `saveData` still creates the folder. The snapshot captured when the popup opens is still what gets written, so the comment about edits during the popup stays true. Callers in the Me tab keep calling `createNewFile(Activity)` and `showAllDate(Activity)` unchanged. `checkPwdData` keeps its signature.

A test should pin down several things. A database of only type-1 lists produces the no-data toast and no file. A mixed set writes an array with exactly the non-type-1 count. A pre-existing file with the stamped name leads to a `_2` file while the original's contents stay unchanged. A save whose file cannot be read back as an array of the right size ends with the failure toast and no leftover file.

@@ -14,6 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.zenviria.base.utils.LogUtils;
 import com.zenviria.base.utils.ToastNativeLayoutUtils;
 import com.zenviria.lifelist.MyApplication;
@@ -30,6 +32,10 @@
 import com.zenviria.lifelist.utils.SPUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -40,6 +46,11 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class SettingsCenterActivity extends AppCompatActivity {
+    // Every backup name starts with this prefix and ends with this suffix; a collision counter
+    // only ever goes between the time stamp and the suffix.
+    private static final String BACKUP_FILE_PREFIX = "lifeList_";
+    private static final String BACKUP_FILE_SUFFIX = ".json";
+
     /**
      * Read by the export and restore handlers right after checkPermissions. It is written by
      * checkPermissions and by onRequestPermissionsResult for request code 1001.
@@ -146,22 +157,25 @@
     }
 
     /**
-     * Loads everything first. An empty or null result stops here with a toast, before any popup
-     * is built. The Me tab's 生成备份文件 row runs this too.
+     * Loads everything first and keeps only the lists that go into a backup (type other than 1).
+     * When none remain, including for a null or empty result, it stops here with a toast, before
+     * any popup is built. The Me tab's 生成备份文件 row runs this too.
      */
     public static void createNewFile(Activity activity) {
         // This snapshot is captured by the popup below and serialized on confirm, so edits made
         // while the popup is open are not in the backup.
-        List<TodoBean> todoBeans = TodoBeanDaoUtils.queryAllTodoWithItems();
+        List<TodoBean> todoBeans = collectBackupBeans(TodoBeanDaoUtils.queryAllTodoWithItems());
         final boolean b = checkPwdData(activity, todoBeans);
         LogUtils.Sming(" checkPermissions b  " + b);
         if (!b) return;
         // Backups live under the app-specific downloads directory in a "backup" subfolder, where
         // RecoverActivity looks for them; FileUtils.saveData creates the folder.
         File dir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "backup");
-        // A name looks like lifeList_2024.01.31#13.05.09.json, and the one-second resolution means
-        // two exports in the same second produce the same name.
-        String fileName = "lifeList_" + new SimpleDateFormat("yyyy.MM.dd#HH.mm.ss").format(Calendar.getInstance().getTime().getTime()) + ".json";
+        // A name looks like lifeList_2024.01.31#13.05.09.json. When a file with that name already
+        // exists, for example after two exports in the same second, a counter is appended, as in
+        // lifeList_2024.01.31#13.05.09_2.json, so an earlier backup is never replaced.
+        final String baseFileName = BACKUP_FILE_PREFIX + new SimpleDateFormat("yyyy.MM.dd#HH.mm.ss").format(Calendar.getInstance().getTime().getTime()) + BACKUP_FILE_SUFFIX;
+        String fileName = resolveFreeFileName(dir, baseFileName);
         // Every way out of the popup (cancel, dismiss, confirm) resets the background dim to 1f,
         // so the screen does not stay darkened.
         PopWindowTip popWindowTip = new PopWindowTip(activity) {
@@ -178,8 +192,9 @@
             @Override
             public void clickConfirm() {
                 // The file is only written here on confirm, before dismiss and the brightness
-                // reset; cancelling writes nothing.
-                generateBackup(activity, dir, fileName, todoBeans);
+                // reset; cancelling writes nothing. The name is resolved again from the base name
+                // because another export may have taken it while this popup was open.
+                generateBackup(activity, dir, resolveFreeFileName(dir, baseFileName), todoBeans);
                 dismiss();
                 UIUtils.darkenBackgroud(activity, 1f);
             }
@@ -190,13 +205,60 @@
     }
 
     /**
-     * Drops every bean with type 1, serializes the rest with Gson as a JSON array, and writes it
-     * through FileUtils.saveData; the toast reports success with the path, or failure. For
-     * example, three beans where one has type 1 give an array of two. The emptiness check ran
-     * before this filter, so a list holding only type-1 beans still writes a file containing [].
-     */
-    private static void generateBackup(Activity activity, File dir, String fileName, List<TodoBean> todoBeanList) {
+     * Serializes the given lists, which createNewFile has already limited to types other than 1,
+     * with Gson as a JSON array and writes it through FileUtils.saveData. Success is reported with
+     * the path only when the written file reads back as a JSON array holding as many lists as
+     * were serialized. Otherwise the file is deleted, so it is not offered for restore, and the
+     * failure toast is shown. For example, two lists give an array of two, and a file that reads
+     * back with a different count or not at all counts as failed.
+     */
+    private static void generateBackup(Activity activity, File dir, String fileName, List<TodoBean> todoBeans) {
+        Gson gson = new Gson();
+        String jsonstr = gson.toJson(todoBeans);
+        LogUtils.Sming("generateBackup：" + jsonstr);
+
+        LogUtils.Sming("generateBackup：dir  " + dir + "  fileName  +" + fileName);
+        boolean b = FileUtils.saveData(activity, dir.getAbsolutePath(), fileName, jsonstr);
+        if (b) {
+            File backupFile = new File(dir, fileName);
+            int savedCount = readBackupCount(gson, backupFile);
+            LogUtils.Sming("generateBackup：expected  " + todoBeans.size() + "  saved  " + savedCount);
+            if (savedCount != todoBeans.size()) {
+                b = false;
+                // 校验失败的备份文件删除，避免在恢复页面中出现
+                if (backupFile.exists() && !backupFile.delete()) {
+                    LogUtils.Sming("generateBackup：delete failed  " + backupFile);
+                }
+            }
+        }
+        if (b) {
+            ToastNativeLayoutUtils.INSTANCE.toast(activity, activity.getString(R.string.beifengchenggong) + activity.getString(R.string.wenjianchunfangmulu) + dir.getAbsolutePath() + "/" + fileName);
+        } else {
+            ToastNativeLayoutUtils.INSTANCE.toast(activity, activity.getString(R.string.chunrushibai));
+        }
+    }
+
+    /**
+     * Only checks for null or empty and does not inspect the contents; createNewFile passes it
+     * the lists that would be backed up and stops when this returns false.
+     */
+    public static boolean checkPwdData(Activity activity, List<TodoBean> todoBeans) {
+        if (todoBeans == null || todoBeans.isEmpty()) {
+            ToastNativeLayoutUtils.INSTANCE.toast(activity, activity.getString(R.string.meiyoushujukeyidaochu));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps every bean whose type is not 1, in their original order; type 1 is never backed up.
+     * A null list gives an empty result. For example, three beans where one has type 1 give two.
+     */
+    private static List<TodoBean> collectBackupBeans(List<TodoBean> todoBeanList) {
         List<TodoBean> todoBeans = new ArrayList<>();
+        if (todoBeanList == null) {
+            return todoBeans;
+        }
         for (TodoBean todoBean : todoBeanList) {
             if (todoBean.getType() == 1) {
                 // type 为 1 的数据不备份
@@ -204,29 +266,54 @@
                 todoBeans.add(todoBean);
             }
         }
-        Gson gson = new Gson();
-        String jsonstr = gson.toJson(todoBeans);
-        LogUtils.Sming("generateBackup：" + jsonstr);
-
-        LogUtils.Sming("generateBackup：dir  " + dir + "  fileName  +" + fileName);
-        boolean b = FileUtils.saveData(activity, dir.getAbsolutePath(), fileName, jsonstr);
-        if (b) {
-            ToastNativeLayoutUtils.INSTANCE.toast(activity, activity.getString(R.string.beifengchenggong) + activity.getString(R.string.wenjianchunfangmulu) + dir.getAbsolutePath() + "/" + fileName);
-        } else {
-            ToastNativeLayoutUtils.INSTANCE.toast(activity, activity.getString(R.string.chunrushibai));
-        }
-    }
-
-    /**
-     * Only checks for null or empty and does not inspect the contents; createNewFile stops when
-     * this returns false.
-     */
-    public static boolean checkPwdData(Activity activity, List<TodoBean> todoBeans) {
-        if (todoBeans == null || todoBeans.isEmpty()) {
-            ToastNativeLayoutUtils.INSTANCE.toast(activity, activity.getString(R.string.meiyoushujukeyidaochu));
-            return false;
-        }
-        return true;
+        return todoBeans;
+    }
+
+    /**
+     * Returns fileName when nothing exists under it in dir. Otherwise appends _2, _3 and so on
+     * before the .json suffix until the name is free, so lifeList_x.json becomes
+     * lifeList_x_2.json.
+     */
+    private static String resolveFreeFileName(File dir, String fileName) {
+        if (!new File(dir, fileName).exists()) {
+            return fileName;
+        }
+        String stem = fileName.endsWith(BACKUP_FILE_SUFFIX)
+                ? fileName.substring(0, fileName.length() - BACKUP_FILE_SUFFIX.length())
+                : fileName;
+        int index = 2;
+        String candidate;
+        do {
+            candidate = stem + "_" + index + BACKUP_FILE_SUFFIX;
+            index++;
+        } while (new File(dir, candidate).exists());
+        return candidate;
+    }
+
+    /**
+     * Reads the backup file back and returns how many lists its JSON array holds, or -1 when the
+     * file is missing, cannot be read, is empty or does not hold a JSON array.
+     */
+    private static int readBackupCount(Gson gson, File backupFile) {
+        if (!backupFile.isFile()) {
+            return -1;
+        }
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(backupFile), "UTF-8");
+            JsonArray array = gson.fromJson(reader, JsonArray.class);
+            return array == null ? -1 : array.size();
+        } catch (IOException | JsonParseException | ClassCastException e) {
+            LogUtils.Sming("readBackupCount：" + e.getMessage());
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
